The static initializer that builds the four operation input types uses a clumsy pattern. Each operation gets its own braced block that declares four locals set to null. Two of them, the field name details and details, are never used. The map is then reassigned and the validator list set to null a second time. The same seven-argument StructType construction is copied four times. The file should state plainly what differs between operations: the field name and the field type. The descriptors must stay exactly as they are, because the stub and the skeleton depend on them.

The static block of OldServerDefinitions sets up eight public static final fields. There is an input StructType and an output Type for each of four operations. The outputs are one line each, assigned a fresh VoidType, so they need no attention. Each input sits inside its own pair of braces, and all four brace blocks repeat the same ceremony. Each one declares fields, fieldNameDetails, details and validators, and sets all of them to null. It then assigns a new HashMap to fields, puts exactly one entry into it, and sets validators to null again even though it is already null. Finally it passes everything to new StructType("operation-input", fields, StructValue.class, validators, false, null, null).

fieldNameDetails and details are never read or written after their declarations. Declaring a variable as null and then overwriting it on the next line is a leftover habit that adds nothing in Java. The existing comment even has to explain the braces: they only exist so the next block can reuse the same local names. That is a workaround for a missing abstraction. What actually varies between the four blocks is the single field's name and its type. Everything else is identical: the struct name "operation-input", the binding class StructValue.class, the null validators, the false flag and the two trailing nulls.

I want to replace the copy-paste with one private static helper, operationInput(String fieldName, Type fieldType). It builds the one-entry HashMap, keeps a typed List<ConstraintValidator> local set to null, and returns the same StructType construction. Each input then becomes a single assignment, for example __methodInput = operationInput("param1", new StringType()). The braces, the unused locals and the repeated null assignments all disappear.

One could argue for a table-driven approach instead, such as a map from operation name to field. That does not fit. The results must land in four separate public static final fields, and a final static field can only be assigned directly in the static initializer. A helper that returns the value and is assigned at each site keeps definite assignment simple for the compiler. It also leaves the public field names untouched, and the stub and skeleton classes refer to those names directly.

I am keeping the validators local typed as List<ConstraintValidator> inside the helper rather than passing a bare null literal. I do not know how many overloaded StructType constructors take seven arguments. A bare null in that position could become ambiguous at compile time if another overload exists. The typed local keeps the call resolving to the same constructor as today. It also means the List and ConstraintValidator imports stay in use, so no imports need to change.

For the three struct-valued operations, the field type is still an anonymous TypeReference<StructType> whose resolve() returns the matching field of NewServerDefinitions. I am not turning these into lambdas. TypeReference may be an abstract class rather than a functional interface, and the anonymous-class form is what already compiles here. The important property is preserved: the NewServerDefinitions field is only read when resolve() is called, not while this initializer runs. The TypeReference object is still created inline at the call site and handed to the helper, which simply stores it in the map. The comment explaining the lazy lookup and the comment about both definition classes having to be loadable together both stay, next to the anonymous class they describe.

The existing comment about all four inputs sharing the name "operation-input" now belongs on the helper, because that is where the literal lives. I will fold that point into the helper's javadoc and drop the comment about braces and locals, since it no longer describes anything. The "Input type for ..." and "Output type for ..." markers stay, so the static block still reads operation by operation.

Order of initialization is unchanged. The static block still assigns the fields in the same sequence. Calling a static method declared later in the class from a static initializer is legal, and the helper reads no static state of its own. It creates a fresh HashMap on every call, just as each block did, so no input type shares a mutable map with another.

Take __methodInput as a concrete case. Today it is a StructType named "operation-input" whose field map holds one entry, "param1" mapped to a StringType, with StructValue.class as the binding class. The validators are null, the flag is false and the last two arguments are null. Under the new code, operationInput("param1", new StringType()) builds a HashMap with that same single entry and passes the same six other argument values to the same constructor. The result is an equivalent descriptor.

For __acceptStructWithListStructInput, the map today holds "struct" mapped to a TypeReference whose resolve() yields NewServerDefinitions.structWithListStruct. The new code passes "struct" and an identical anonymous TypeReference to the helper, producing the same map and the same StructType. Resolving the field later still returns structWithListStruct.

Callers see no difference. OldServerStub builds request structs with StructValueBuilder over these inputs. OldServerSyncApiInterface extracts parameters with StructValueExtractor over them. The field names "param1" and "struct" are passed as exactly the same literals, so addStructField and valueForField lookups by those names keep working. The output fields are untouched, and nothing about the wire format or the operation identifiers changes.

A test worth pinning this down would check, for each of the four inputs, that the struct name is "operation-input" and that the field-name set has exactly one element. That element should be "param1" for the method input and "struct" for the other three. For the three struct inputs, it should also check that resolving the field type yields the corresponding NewServerDefinitions struct. A round trip through the stub and skeleton for method with a sample string argument would confirm that the value still arrives under "param1".

The class-level comment at the top still holds as written. Each input is still a StructType named "operation-input" with exactly one field, and the field names still match what the stub and skeleton pass. So only the comments that sat inside the removed blocks need rewording.

@@ -49,85 +49,57 @@
 
     static {
         // Input type for method
-        {
-            // Each operation's block declares its own locals inside braces, so the same names can
-            // be reused by the next block. Only fields and validators are ever assigned a value.
-            Map<String, Type> fields = null;
-            Map<String, StructType.FieldNameDetails> fieldNameDetails = null;
-            StructType.FieldNameDetails details = null;
-            List<ConstraintValidator> validators = null;
-            fields = new HashMap<String, Type>();
-            fields.put("param1", new StringType());
-            validators = null;
-            // All four inputs carry the same struct name "operation-input"; the static field
-            // holding each one is what tells them apart.
-            __methodInput = new StructType("operation-input", fields, StructValue.class, validators, false, null, null);
-        }
+        __methodInput = operationInput("param1", new StringType());
         // Output type for method
         __methodOutput = new VoidType();
 
         // Input type for accept_struct_with_optional_struct
-        {
-            Map<String, Type> fields = null;
-            Map<String, StructType.FieldNameDetails> fieldNameDetails = null;
-            StructType.FieldNameDetails details = null;
-            List<ConstraintValidator> validators = null;
-            fields = new HashMap<String, Type>();
-            // The field type is looked up through resolve() rather than read here. The
-            // NewServerDefinitions field is therefore fetched only when the reference is resolved,
-            // not while this static initializer runs.
-            fields.put("struct", new TypeReference<StructType>() {
-                @Override
-                public StructType resolve() {
-                    // This operation accepts the struct type defined by NewServerDefinitions, so
-                    // both definition classes must be loadable together.
-                    return NewServerDefinitions.structWithOptionalStruct;
-                }
-            });
-            validators = null;
-            __acceptStructWithOptionalStructInput = new StructType("operation-input", fields, StructValue.class, validators, false, null, null);
-        }
+        // The field type is looked up through resolve() rather than read here. The
+        // NewServerDefinitions field is therefore fetched only when the reference is resolved,
+        // not while this static initializer runs.
+        __acceptStructWithOptionalStructInput = operationInput("struct", new TypeReference<StructType>() {
+            @Override
+            public StructType resolve() {
+                // This operation accepts the struct type defined by NewServerDefinitions, so
+                // both definition classes must be loadable together.
+                return NewServerDefinitions.structWithOptionalStruct;
+            }
+        });
         // Output type for accept_struct_with_optional_struct
         __acceptStructWithOptionalStructOutput = new VoidType();
 
         // Input type for accept_struct_with_list_struct
-        {
-            Map<String, Type> fields = null;
-            Map<String, StructType.FieldNameDetails> fieldNameDetails = null;
-            StructType.FieldNameDetails details = null;
-            List<ConstraintValidator> validators = null;
-            fields = new HashMap<String, Type>();
-            fields.put("struct", new TypeReference<StructType>() {
-                @Override
-                public StructType resolve() {
-                    return NewServerDefinitions.structWithListStruct;
-                }
-            });
-            validators = null;
-            __acceptStructWithListStructInput = new StructType("operation-input", fields, StructValue.class, validators, false, null, null);
-        }
+        __acceptStructWithListStructInput = operationInput("struct", new TypeReference<StructType>() {
+            @Override
+            public StructType resolve() {
+                return NewServerDefinitions.structWithListStruct;
+            }
+        });
         // Output type for accept_struct_with_list_struct
         __acceptStructWithListStructOutput = new VoidType();
 
         // Input type for accept_struct_with_nested_structs
-        {
-            Map<String, Type> fields = null;
-            Map<String, StructType.FieldNameDetails> fieldNameDetails = null;
-            StructType.FieldNameDetails details = null;
-            List<ConstraintValidator> validators = null;
-            fields = new HashMap<String, Type>();
-            fields.put("struct", new TypeReference<StructType>() {
-                @Override
-                public StructType resolve() {
-                    return NewServerDefinitions.structWithNestedStructs;
-                }
-            });
-            validators = null;
-            __acceptStructWithNestedStructsInput = new StructType("operation-input", fields, StructValue.class, validators, false, null, null);
-        }
+        __acceptStructWithNestedStructsInput = operationInput("struct", new TypeReference<StructType>() {
+            @Override
+            public StructType resolve() {
+                return NewServerDefinitions.structWithNestedStructs;
+            }
+        });
         // Output type for accept_struct_with_nested_structs
         __acceptStructWithNestedStructsOutput = new VoidType();
 
     }
 
+    /**
+     * Builds an operation input type holding the single field {@code fieldName} of type
+     * {@code fieldType}, with no validators. All inputs carry the same struct name
+     * "operation-input"; the static field holding each one is what tells them apart.
+     */
+    private static StructType operationInput(String fieldName, Type fieldType) {
+        Map<String, Type> fields = new HashMap<String, Type>();
+        fields.put(fieldName, fieldType);
+        List<ConstraintValidator> validators = null;
+        return new StructType("operation-input", fields, StructValue.class, validators, false, null, null);
+    }
+
 }
